Leaderboard entries that have no rank yet, where the rank is 0 or negative, get a badge like "#0" or "#-1". The badge is built the same way as for a real position, so these entries look as if they hold an actual place on the board. That misleads players, especially when their own highlighted row is one of them. Unranked entries should show a neutral placeholder badge in a muted colour instead. Medals for the top three and "#rank" for every other positive rank should not change.

Today the rank badge is picked inline in `invoke`. The rank is read from the item. Ranks 1, 2 and 3 each get a medal emoji and their own colour. Everything else falls into one `else` branch that builds the text with `h_2.g("#", item.getRank())` and uses the colour `t_2.d`. The comment inside that branch already admits that 0 and negative values land there. So an entry the arena has not placed yet, which the data seems to mark with 0 or below, gets the same "#rank" text as a real position. That gives "#0" for rank 0 and "#-1" for rank -1, in the same colour as "#4" or "#17".

That is the bug. The badge is meant to state a position, and for these rows it states one that does not exist. The medal branches and the positive "#rank" case are fine. Only the catch-all `else` is too wide. It mixes "some rank above 3" with "no rank at all".

The fix is to give non-positive ranks their own case, tested before the medals. They get a neutral dash and a muted grey colour, so they read as "not placed yet" and not as a position. I also want the whole choice out of the middle of the composable body, for two reasons. First, `invoke` handles Compose bookkeeping: the changed-bits dance, skipping via `G()`/`V()`, and `i_2.x`. A pure mapping from an int to a badge does not belong mixed into that. Second, pulling the mapping into a small static method that takes only the rank lets a plain unit test call it with no composer at all. So I plan a package-private static `badgeFor(int rank)` that returns the same `Pair` of text and `t_2` colour the body already unpacks with `getFirst()` and `getSecond()`. The lines that read `badge` and `rankColor` stay as they are.

I considered two other ways of doing it. One is to add a fifth inline branch to the existing chain. That works, but the chain keeps growing inside the composable, and it still can't be tested on its own. The other is to filter unranked items out of the list. That belongs to the list builder, not to this row. It would also change the count passed alongside the list to `d2`, and the index used here has to stay in step with that count. Hiding rows is also a product decision. The task asks only that they stop pretending to have a place.

For the placeholder I use the em dash "—" and the colour `a_2.d(4288585374L)`. That is 0xFF9E9E9E, an opaque mid grey. I build it the same way the medal colours are built, through `a_2.d` with an ARGB long, so it fits the rest of the palette code. Both values go into private static final fields next to the existing fields, with a comment on why they exist. That way the placeholder is not a magic literal buried in the branch.

The order of checks matters. `rank <= 0` comes first, then 1, 2 and 3, then the fallback. Since 1, 2 and 3 are all positive, the order among the medal checks does not change any result. The new guard only takes values the old `else` used to take. The fallback now calls `h_2.g("#", rank)` with the local `rank`, not a second `item.getRank()` call. The value is the same int, and only the helper's parameter is in scope.

Two examples. With rank 0, the present lines skip all three medal checks and reach the `else`, giving the "#rank" text the comment promises, so "#0", in colour `t_2.d`. Under the new lines the first check matches, and the badge is "—" in 0xFF9E9E9E. With rank 5, both old and new code reach the fallback and give "#5" in `t_2.d`. With rank 2, both give "🥈" with `a_2.d(4292927712L)`. Only non-positive ranks change.

Nothing else in the row changes. The avatar lookup with its "🤖" fallback stays as it is. So do the card colours and border driven by `isUser()`, the 10-radius shape, and the `LeaderboardRowContent` call with `(item, badge, rankColor, avatar)`. The user's own row, if unranked, is still highlighted as before, and it now carries the dash badge. The constructor and the `Function4` bridge keep their signatures, so the list content that builds this lambda with `new LeaderboardItemContent(list, map)` compiles and behaves as before. The header comment of the file describes the badge choice, so I update it to mention the unranked placeholder. I also replace the comment inside the old `else` that describes 0 and negative ranks going to `h_2.g`, since that is no longer true. The "Medals for the top three" comment moves with the logic into the helper.

A test should call `badgeFor` directly. It should pin down that 0, -1 and `Integer.MIN_VALUE` all return "—" with the grey colour. It should check that 1, 2 and 3 return their medals with the same colour longs as before. It should check that 4 and a large value such as 1000 still take the "#"-prefixed path with colour `t_2.d`. For that last case the test can compare against `h_2.g("#", n)`, rather than hard-coding how that call formats, so it only asserts that the fallback is unchanged.

One boundary needs a word: rank 0 itself. I treat it as unranked, not as a position, because a leaderboard that counts from 1 has no place zero. The old comment grouping "0 or negative values" together suggests the code's authors saw it the same way. If some caller ever used 0 as a real first place, the medal checks for 1 would already have been wrong for it, so this reading does not break an existing convention.

@@ -1,7 +1,8 @@
 /*
  * Draws one leaderboard entry for the LazyColumn filled by LeaderboardListContent. It fetches the
  * item at the given index, turns its avatar key into an emoji, and chooses a rank badge text and
- * colour. It then wraps a LeaderboardRowContent in a Card whose colours depend on isUser().
+ * colour, with a muted dash for entries that have no rank yet. It then wraps a
+ * LeaderboardRowContent in a Card whose colours depend on isUser().
  */
 package com.vallania.ui.arena;
 
@@ -36,6 +37,11 @@
     final List $items;
     final Map $avatarEmojiMap;
 
+    // Shown instead of "#0" or "#-1" for entries the arena has not ranked yet (rank 0 or below),
+    // in a muted grey so they do not read as an actual position.
+    private static final String UNRANKED_BADGE = "—";
+    private static final long UNRANKED_COLOR = 4288585374L;
+
     public LeaderboardItemContent(List items, Map avatarEmojiMap) {
         super(4);
         this.$items = items;
@@ -46,6 +52,24 @@
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         invoke((c_2) scope, ((Number) index).intValue(), (l_2) composer, ((Number) changed).intValue());
         return e6.l_2.a;
+    }
+
+    // Medals for the top three, "#rank" for every other positive rank, and the unranked
+    // placeholder for 0 or negative values. Returns the badge text paired with its colour.
+    static Pair badgeFor(int rank) {
+        if (rank <= 0) {
+            return new Pair(UNRANKED_BADGE, new t_2(a_2.d(UNRANKED_COLOR)));
+        }
+        if (rank == 1) {
+            return new Pair("🥇", new t_2(a_2.d(4294956800L)));
+        }
+        if (rank == 2) {
+            return new Pair("🥈", new t_2(a_2.d(4292927712L)));
+        }
+        if (rank == 3) {
+            return new Pair("🥉", new t_2(a_2.d(4291657522L)));
+        }
+        return new Pair(h_2.g("#", rank), new t_2(t_2.d));
     }
 
     public final void invoke(c_2 itemScope, int index, l_2 composer, int changed) {
@@ -70,20 +94,7 @@
         if (avatar == null) {
             avatar = "🤖";
         }
-        // Medals for the top three, "#rank" for everyone else
-        int rank = item.getRank();
-        Pair rankBadge;
-        if (rank == 1) {
-            rankBadge = new Pair("🥇", new t_2(a_2.d(4294956800L)));
-        } else if (rank == 2) {
-            rankBadge = new Pair("🥈", new t_2(a_2.d(4292927712L)));
-        } else if (rank == 3) {
-            rankBadge = new Pair("🥉", new t_2(a_2.d(4291657522L)));
-        } else {
-            // Ranks other than 1, 2 and 3, including 0 or negative values, get their text from
-            // h_2.g and the colour t_2.d.
-            rankBadge = new Pair(h_2.g("#", item.getRank()), new t_2(t_2.d));
-        }
+        Pair rankBadge = badgeFor(item.getRank());
         String badge = (String) rankBadge.getFirst();
         long rankColor = ((t_2) rankBadge.getSecond()).a;
         // The user's row differs in two places: its container colour and the colour given to
